Search result rows give no hint of why a user matched. The nickname and description appear as plain text, so someone who types part of a name has to scan every row to find it. We want a row to be able to take the searched text and show its matches in the nickname and description in a distinct color, ignoring case and treating a query of several words as separate words. The placeholder for users without a description must stay plain, and rows that are given no searched text must look exactly as they do today.

The holder renders a searched user, but nothing in it knows what was searched. In bind the nickname goes straight from user.nickname into nameView, and a non-empty synopsis goes straight into descView. Both are drawn in one color, whatever the query was. The row has the text that probably caused the match and no way to point at it.

The missing piece is an input. A SearchUser describes a person, not a query, so the keyword has to reach the holder by another route. The file already has a pattern for that: followResult is state handed to the holder from outside, and the adapter assigns it right after construction. The keyword differs in one respect, because it changes with every query while holders are recycled, so it must be replaceable at any time and not only at creation.

I therefore want a setter on the holder that stores the keyword, with bind reading what is stored. Changing bind to require a second argument would break the adapter, which calls holder.bind(data) from onBind with just the user. With a setter that call compiles as it is, and a holder that never receives a keyword keeps handing the same nickname and synopsis objects to setText. The search adapter still has to pass the query in before anyone sees color, and that is a separate step outside this class.

The setter only stores; it does not repaint. The holder does not keep the bound user, and making it do so for this alone would add state that can go stale on a recycled row. So the contract is that the keyword is set before bind and a new one shows at the next bind. I want that written on the method, since the order is easy to get wrong.

People type several words, and nicknames do not always have them in the same order. If the keyword is "li wei" and the nickname is "Wei Li", looking for the whole phrase finds nothing even though both words are there. Splitting on whitespace and marking each word separately handles this. It also deals with stray spaces around the input, which would otherwise defeat a literal match.

Splitting has one trap. A keyword such as "  li  WEI " splits into an empty string, "li" and "WEI", and an empty keyword splits into a single empty string. An empty word matches at every position with length zero, so a search loop that continues from the end of the last match would never advance. Empty pieces therefore have to be dropped when the keyword is stored, which leaves "li" and "WEI" in the first case and nothing in the second. A null keyword also leaves nothing, and that doubles as the way to switch highlighting off.

Matching should ignore case. The obvious method is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong characters of the real text, or past its end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed, so I prefer a small search helper built on that.

Take the keyword "ann" and the nickname "Joanna". Under the present lines nameView receives the plain string "Joanna". Under the new ones it receives the same characters with a color span from 2 to 5, covering "ann". If the synopsis is "Anna sings", the description gets a span from 0 to 3, because the capital A still matches. For "  li  WEI " against "Wei Li", the word "li" marks 4 to 6 and "WEI" marks 0 to 3.

Each match needs its own ForegroundColorSpan. Setting one span object on a second range moves it rather than duplicating it, so sharing an instance would leave only the last match colored. Two keyword words can overlap in the text, such as "an" and "ann", but both spans carry the same color, so the result looks like one marked stretch and there is no need to merge ranges.

After a match the search resumes at its end, so occurrences of the same word never overlap. With "ana" against "banana", the span covers 1 to 4 and the trailing "na" stays plain. This is how find-in-text usually behaves, and it guarantees that the loop moves forward by at least one character each time, given that empty words are gone.

The description has two branches, and only one should change. When the synopsis is empty, descView shows R.string.empty_user_description, which is our wording and not the user's. Coloring part of it because the query happens to share letters would suggest a match that does not exist. Only the branch with a real synopsis goes through the highlighting. The nickname has no emptiness check in bind, so the helper must accept null and return it untouched, leaving setText to receive what it receives today.

For the color I reuse bg_red_FF342A, which the constructor already uses behind the country badge, so no new resource is needed and the accent fits the row. It depends on neither the user nor the keyword, so it can be resolved once in the constructor, as the fixed badge backgrounds are. A bold style would be an alternative, but it changes text width and could alter where a long nickname is cut off; color leaves the measurements alone.

Recycling needs no extra cleanup. Every bind assigns both the name and the description again, so spans from an earlier user disappear with the old text. The header says updateFollow refreshes only the follow button for payload updates, so a follow change should leave the coloring of a bound row in place. Allocation is also modest: the spannable copy is created only when a first match is found, and text without a match comes back as the same object.

Tests should pin down the resulting spans rather than how they look on screen. Without a keyword, and with null or only spaces, the name and description should carry no color spans. "ann" on "Joanna" should give exactly one span from 2 to 5, and a nickname with two occurrences should give two. The two-word case in reversed order, the differing letter case and the plain placeholder each deserve a check. One more should bind with a keyword, clear it, bind again and expect plain text, since that is the path a recycled holder takes.

@@ -3,13 +3,18 @@
  * description and follow button, and opens the user's profile when the row is tapped. bind fills
  * every view for a full rebind, while updateFollow refreshes only the follow button for payload
  * updates. A follow tap sends no request here. The holder posts the user and its adapter position
- * to followResult, which the adapter sets right after construction.
+ * to followResult, which the adapter sets right after construction. If a search keyword was given
+ * through setKeyword, bind also colors its matches in the name and the description. Without one,
+ * both are shown as plain text.
  */
 package com.welretra.radella.ui.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.welretra.uikit.UrlImageView;
 import com.welretra.uikit.UserPortraitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserViewHolder extends RecyclerView.ViewHolder {
 	private UserPortraitView portrait;
 	private TextView nameView;
@@ -38,6 +46,12 @@
 	private TextView sexAgeView;
 	private TextView fanCountView;
 	private TextView followButton;
+
+	// Text color for the parts of the name and description that match the search keyword.
+	private final int highlightColor;
+	// The search keyword split into its words, none of them empty. An empty list means that
+	// nothing is highlighted.
+	private final List<String> keywordTerms = new ArrayList<>();
 
 	/**
 	 * Must be set before the first follow tap, because the click handler calls setValue on it
@@ -63,6 +77,9 @@
 
 		followButton = itemView.findViewById(R.id.follow);
 		descView = itemView.findViewById(R.id.desc);
+
+		// The highlight color depends on neither the user nor the keyword, so it is resolved once.
+		highlightColor = itemView.getContext().getResources().getColor(R.color.bg_red_FF342A);
 	}
 
 	private Drawable createBadgeDrawable(int radius, int color) {
@@ -72,9 +89,30 @@
 		return DrawableFactory.createRoundRectDrawable(itemView.getContext(), radius, bgColor);
 	}
 
+	/**
+	 * Sets the searched text whose matches are highlighted in the name and description. The text
+	 * is split at whitespace and each word is matched on its own, ignoring case. Null or blank
+	 * text turns highlighting off.
+	 *
+	 * Call this before bind. A row that is already bound keeps its look until it is bound again.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String term : keyword.split("\\s+")) {
+			// Leading whitespace or an empty keyword yields an empty piece. It would match at
+			// every position without ever moving the search forward, so it is dropped.
+			if (!term.isEmpty()) {
+				keywordTerms.add(term);
+			}
+		}
+	}
+
 	public void bind(SearchUser user) {
 		portrait.bindUser(user.userid, user.headicon);
-		nameView.setText(user.nickname);
+		nameView.setText(highlightKeyword(user.nickname));
 		fanCountView.setText(FansFormatter.formatFansCount(itemView.getContext(), user.fanscount, true));
 
 		if (TextUtils.isEmpty(user.country)) {
@@ -112,7 +150,8 @@
 		if (TextUtils.isEmpty(user.synopsis)) {
 			descView.setText(R.string.empty_user_description);
 		} else {
-			descView.setText(user.synopsis);
+			// Only the user's own words are highlighted, never the placeholder above.
+			descView.setText(highlightKeyword(user.synopsis));
 		}
 		updateFollowButton(user);
 		// The listener is set again on every bind so a recycled row opens the current user's
@@ -166,6 +205,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every match of the keyword's words colored. Text without a match,
+	 * including null, is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString highlighted = null;
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(source, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own. Spans of
+				// different words may overlap, which is harmless as they share one color.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, term, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// The strings are compared in place. Lower-casing them first could change their length,
+		// and the positions found would no longer fit the displayed text.
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openProfile(long userId) {
 		UserMainActivity.launchWithTransition(itemView, portrait, userId);
 	}
